Some of the values that create returns are hard to check by reading. The colour palette, shape set and typography set each go through a long run of names that only restate where a value comes from, one name in each run is never used, and the arguments that decide every slot sit in one very long line. The two boolean results and the measured path also take small detours. Please make each of these cases say plainly what it returns, so that a wrong slot stands out in review. Results, slot order and freshness must stay exactly as they are.

Most of the cases I want to improve share one habit: they copy something into a local and then hand that local straight to a constructor. For a single value that is harmless. For the palette it means 36 long declarations followed by a call with 36 arguments on one line, and the part that decides each slot is that last line, which is the hardest to read.

The palette case is also misleading in a quiet way. There are 36 declarations and 36 arguments, so a reader would expect one to match the other. They do not. backgroundToken reads ColorTokens.background and is never passed, while background reads the same token again and is passed. On the other side, primary is declared once and passed twice, in slot 1 and slot 20. The counts agree only because one unused name offsets one repeated name.

The order differs too. surfaceDim is the last local declared, but it is the 31st argument, between surfaceBright and surfaceContainer. The present comment has to spell out that the argument list, not the order of the locals, decides each slot. A comment that warns against trusting the lines below it is a good sign that those lines should change shape.

The shape and typography cases repeat the pattern. extraSmallShape holds ShapeSizes.extraSmall and goes nowhere, because extraSmall holds the same thing and is the one passed. bodyLargeStyle does the same with TypographyTokens.bodyLarge. So the shapes have nine declarations for eight arguments, and the typography has sixteen declarations for thirty arguments, the fifteen styles being passed twice.

The cleanest answer is to pass the token fields directly. The field names already say everything the locals say, since each used local carries exactly the name of the field it reads. With ColorTokens.surfaceDim written in the call itself, the slot and its source are one piece of text, and there is no longer a second order to reconcile.

I consider just deleting the three unused names and leaving the rest. That removes the oddest part but keeps the real trouble: the reader still compares a column of declarations with a very long row of arguments. Building the palette by named steps would read better still, but it would need something from ColorPalette beyond the positional constructor, and that is a change to another class for a gain in this one.

For layout I put one colour per line, because those 36 values have no regular rhythm and a count down the column is then a real check. The shapes get the same treatment. The typography styles do have a rhythm, large, medium and small within each family, so three to a line gives ten rows, the first five and the last five being identical. That makes the repetition which the comment describes visible at a glance, with slot 16 opening the sixth row.

The smaller cases follow the same idea. Index 3 returns the literal true and index 15 the literal false, and a comment explains that these autobox to Boolean.TRUE and Boolean.FALSE. If the object returned is the constant, the case can simply name the constant, and the comment no longer has to describe a conversion. The path case names a PathMeasure only to pass it on in the next statement, so it can be created in the constructor call.

Take index 2 as an example. Today slot 1 and slot 20 both receive the value of ColorTokens.primary, slot 30 receives surfaceBright, slot 31 surfaceDim and slot 36 surfaceContainerLowest. With the fields passed directly, each of those slots receives the same field, and the total is still 36. The unused second read of the background token disappears, and since it is a plain static field read whose result is dropped, nothing depends on it.

Take index 15 as the second. Today the literal false is boxed through Boolean.valueOf, which hands back Boolean.FALSE. Afterwards the case returns Boolean.FALSE itself, so even a caller comparing references gets the same answer. Index 3 behaves the same way with Boolean.TRUE.

Freshness needs a moment of care, because the comment on the path case promises that no two MeasuredPath results share measurement state. Creating the PathMeasure inside the call still builds a new one each time that case runs, so the promise holds. The palette, the shape set and the typography set are likewise still built with new on every call; I am not tempted to hold on to any of them, since that would change what callers receive.

There is one subtle difference in evaluation order. With the locals, the token classes are touched before the object creation begins; with direct arguments, the class being constructed is initialised first. That would matter only if ColorPalette, ShapeSet or TypographySet had static initialisers that interact with the token classes, which is improbable but worth a quick look. The field types also deserve a check: they are probably long, ShapeSpec and TypeStyle exactly, in which case the same constructors are chosen.

Two comments become false and have to follow. The palette comment speaks of tokens read into locals, so it should keep only what is still useful: the values are positional, there are 36, surfaceDim is 31st, and primary fills slots 1 and 20. The boolean comment should say that the two indices return the shared constants. The comments on the shapes, the typography and the path describe the call itself and remain accurate. ReflectionProbe casts its input to ValueFactory and calls create on it, and that call needs no adjustment.

A test should pin the slots rather than the layout. The most valuable one builds the palette through index 2 and checks slots 1, 20, 30 and 31 against their tokens, because a slip among 36 arguments of one type would compile without complaint. The same holds for the eight shapes and for the typography, where slot 1 and slot 16 should both be displayLarge. Two short checks finish it: indices 3 and 15 return the very constants Boolean.TRUE and Boolean.FALSE, and two calls on index 17 return different MeasuredPath objects.

@@ -88,50 +88,49 @@
             case 1:
                 return SharedDefaults.INSTANCE;
             case 2:
-                // Tokens are read into locals and passed positionally, so the argument list, not
-                // the order of the locals, decides each slot. surfaceDim is read last yet passed
-                // 31st, right after surfaceBright, and primary fills both slot 1 and slot 20, for
-                // 36 values in all.
-                long backgroundToken = ColorTokens.background;
-                long primary = ColorTokens.primary;
-                long onPrimary = ColorTokens.onPrimary;
-                long primaryContainer = ColorTokens.primaryContainer;
-                long onPrimaryContainer = ColorTokens.onPrimaryContainer;
-                long inversePrimary = ColorTokens.inversePrimary;
-                long secondary = ColorTokens.secondary;
-                long onSecondary = ColorTokens.onSecondary;
-                long secondaryContainer = ColorTokens.secondaryContainer;
-                long onSecondaryContainer = ColorTokens.onSecondaryContainer;
-                long tertiary = ColorTokens.tertiary;
-                long onTertiary = ColorTokens.onTertiary;
-                long tertiaryContainer = ColorTokens.tertiaryContainer;
-                long onTertiaryContainer = ColorTokens.onTertiaryContainer;
-                long background = ColorTokens.background;
-                long onBackground = ColorTokens.onBackground;
-                long surface = ColorTokens.surface;
-                long onSurface = ColorTokens.onSurface;
-                long surfaceVariant = ColorTokens.surfaceVariant;
-                long onSurfaceVariant = ColorTokens.onSurfaceVariant;
-                long inverseSurface = ColorTokens.inverseSurface;
-                long inverseOnSurface = ColorTokens.inverseOnSurface;
-                long error = ColorTokens.error;
-                long onError = ColorTokens.onError;
-                long errorContainer = ColorTokens.errorContainer;
-                long onErrorContainer = ColorTokens.onErrorContainer;
-                long outline = ColorTokens.outline;
-                long outlineVariant = ColorTokens.outlineVariant;
-                long scrim = ColorTokens.scrim;
-                long surfaceBright = ColorTokens.surfaceBright;
-                long surfaceContainer = ColorTokens.surfaceContainer;
-                long surfaceContainerHigh = ColorTokens.surfaceContainerHigh;
-                long surfaceContainerHighest = ColorTokens.surfaceContainerHighest;
-                long surfaceContainerLow = ColorTokens.surfaceContainerLow;
-                long surfaceContainerLowest = ColorTokens.surfaceContainerLowest;
-                long surfaceDim = ColorTokens.surfaceDim;
-                return new ColorPalette(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
+                // ColorPalette takes 36 values by position, so the order below decides each slot.
+                // surfaceDim is passed 31st, right after surfaceBright, and primary fills both
+                // slot 1 and slot 20.
+                return new ColorPalette(
+                        ColorTokens.primary,
+                        ColorTokens.onPrimary,
+                        ColorTokens.primaryContainer,
+                        ColorTokens.onPrimaryContainer,
+                        ColorTokens.inversePrimary,
+                        ColorTokens.secondary,
+                        ColorTokens.onSecondary,
+                        ColorTokens.secondaryContainer,
+                        ColorTokens.onSecondaryContainer,
+                        ColorTokens.tertiary,
+                        ColorTokens.onTertiary,
+                        ColorTokens.tertiaryContainer,
+                        ColorTokens.onTertiaryContainer,
+                        ColorTokens.background,
+                        ColorTokens.onBackground,
+                        ColorTokens.surface,
+                        ColorTokens.onSurface,
+                        ColorTokens.surfaceVariant,
+                        ColorTokens.onSurfaceVariant,
+                        ColorTokens.primary,
+                        ColorTokens.inverseSurface,
+                        ColorTokens.inverseOnSurface,
+                        ColorTokens.error,
+                        ColorTokens.onError,
+                        ColorTokens.errorContainer,
+                        ColorTokens.onErrorContainer,
+                        ColorTokens.outline,
+                        ColorTokens.outlineVariant,
+                        ColorTokens.scrim,
+                        ColorTokens.surfaceBright,
+                        ColorTokens.surfaceDim,
+                        ColorTokens.surfaceContainer,
+                        ColorTokens.surfaceContainerHigh,
+                        ColorTokens.surfaceContainerHighest,
+                        ColorTokens.surfaceContainerLow,
+                        ColorTokens.surfaceContainerLowest);
             case 3:
-                // Index 3 autoboxes to Boolean.TRUE, and index 15 autoboxes to Boolean.FALSE.
-                return true;
+                // Indices 3 and 15 return the shared constants Boolean.TRUE and Boolean.FALSE.
+                return Boolean.TRUE;
             case 4:
                 // Indices 4 and 7 each wrap a ColorValue constant in a new object, and 5 and 9
                 // wrap 48 and 0 in new DpValue objects.
@@ -145,16 +144,15 @@
             case 8:
                 // ShapeSet takes eight shapes from ShapeSizes, extraSmall through extraExtraLarge,
                 // in the order they are listed in the call.
-                ShapeSpec extraSmallShape = ShapeSizes.extraSmall;
-                ShapeSpec extraSmall = ShapeSizes.extraSmall;
-                ShapeSpec small = ShapeSizes.small;
-                ShapeSpec medium = ShapeSizes.medium;
-                ShapeSpec large = ShapeSizes.large;
-                ShapeSpec extraLarge = ShapeSizes.extraLarge;
-                ShapeSpec largeIncreased = ShapeSizes.largeIncreased;
-                ShapeSpec extraLargeIncreased = ShapeSizes.extraLargeIncreased;
-                ShapeSpec extraExtraLarge = ShapeSizes.extraExtraLarge;
-                return new ShapeSet(extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge);
+                return new ShapeSet(
+                        ShapeSizes.extraSmall,
+                        ShapeSizes.small,
+                        ShapeSizes.medium,
+                        ShapeSizes.large,
+                        ShapeSizes.extraLarge,
+                        ShapeSizes.largeIncreased,
+                        ShapeSizes.extraLargeIncreased,
+                        ShapeSizes.extraExtraLarge);
             case 9:
                 return new DpValue(0.0f);
             case 10:
@@ -165,37 +163,30 @@
                 // TypographySet takes 30 styles: the fifteen from displayLarge to labelSmall, then
                 // the same fifteen again in the same order, so slot 16 receives displayLarge
                 // again.
-                TypeStyle bodyLargeStyle = TypographyTokens.bodyLarge;
-                TypeStyle displayLarge = TypographyTokens.displayLarge;
-                TypeStyle displayMedium = TypographyTokens.displayMedium;
-                TypeStyle displaySmall = TypographyTokens.displaySmall;
-                TypeStyle headlineLarge = TypographyTokens.headlineLarge;
-                TypeStyle headlineMedium = TypographyTokens.headlineMedium;
-                TypeStyle headlineSmall = TypographyTokens.headlineSmall;
-                TypeStyle titleLarge = TypographyTokens.titleLarge;
-                TypeStyle titleMedium = TypographyTokens.titleMedium;
-                TypeStyle titleSmall = TypographyTokens.titleSmall;
-                TypeStyle bodyLarge = TypographyTokens.bodyLarge;
-                TypeStyle bodyMedium = TypographyTokens.bodyMedium;
-                TypeStyle bodySmall = TypographyTokens.bodySmall;
-                TypeStyle labelLarge = TypographyTokens.labelLarge;
-                TypeStyle labelMedium = TypographyTokens.labelMedium;
-                TypeStyle labelSmall = TypographyTokens.labelSmall;
-                return new TypographySet(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+                return new TypographySet(
+                        TypographyTokens.displayLarge, TypographyTokens.displayMedium, TypographyTokens.displaySmall,
+                        TypographyTokens.headlineLarge, TypographyTokens.headlineMedium, TypographyTokens.headlineSmall,
+                        TypographyTokens.titleLarge, TypographyTokens.titleMedium, TypographyTokens.titleSmall,
+                        TypographyTokens.bodyLarge, TypographyTokens.bodyMedium, TypographyTokens.bodySmall,
+                        TypographyTokens.labelLarge, TypographyTokens.labelMedium, TypographyTokens.labelSmall,
+                        TypographyTokens.displayLarge, TypographyTokens.displayMedium, TypographyTokens.displaySmall,
+                        TypographyTokens.headlineLarge, TypographyTokens.headlineMedium, TypographyTokens.headlineSmall,
+                        TypographyTokens.titleLarge, TypographyTokens.titleMedium, TypographyTokens.titleSmall,
+                        TypographyTokens.bodyLarge, TypographyTokens.bodyMedium, TypographyTokens.bodySmall,
+                        TypographyTokens.labelLarge, TypographyTokens.labelMedium, TypographyTokens.labelSmall);
             case 12:
                 // The null byte[] cast selects the StateContainer constructor overload, and a new
                 // container is returned on each call.
                 return new StateContainer((byte[]) null);
             case 15:
-                return false;
+                return Boolean.FALSE;
             case 16:
                 // Indices 16 and 18 both return the Unit singleton.
                 return Unit.INSTANCE;
             case 17:
                 // Each call builds its own PathMeasure, so no two MeasuredPath results share
                 // measurement state.
-                PathMeasure measure = new PathMeasure();
-                return new MeasuredPath(measure);
+                return new MeasuredPath(new PathMeasure());
             case 18:
                 return Unit.INSTANCE;
             default:
